The middle-page list adapter picks a holder for each row from the bare numbers 1 to 4. Nothing in the code names what those numbers stand for. A comment asks people to keep them in step with the values the beans return, and a reader has to infer each row's meaning from the holder class next to it.

We want the kinds of row this list supports to be stated by name in one spot, each with its code and its holder, so that adding or checking a kind is safe. Codes, the holder each one gets, and the empty result for an unknown code must stay as they are.

The method createItemHolder takes an itemType and switches over the literals 1, 2, 3 and 4. Each case builds one holder: history, more, hot header, hot item. Anything else falls out of the switch and returns null. The literals carry no names, and the only link to where they come from is a comment saying that they arrive from getBasicItemType and must stay in step with what the beans return from getType. So the set of rows this list can show exists only as an unlabelled switch.

That is awkward because the pairing of number and holder is the central thing this adapter knows. Someone adding a fifth kind of row has to read the switch, guess that 5 is free, and add a case, with nothing declaring what the number means. Someone checking a bean has to compare its number with a case label and then read the holder name to learn which row it is. I want a declaration where a kind has a name, a code and a holder together, and I want createItemHolder to consult it.

The smallest option is four int constants used as case labels. That names the numbers, but it still leaves two lists to maintain, the constants and the switch, and a constant without a case would quietly yield null. A private enum does better. I call it RowKind, with HISTORY, MORE, HOT_HEADER and HOT_ITEM, and each entry passes its code to the constructor and implements an abstract createHolder. A new entry then cannot compile without both a code and a way to build its holder, which is the guarantee the switch never gave.

I keep the code as an explicit field and do not lean on ordinal. The codes start at 1 while ordinals start at 0, and an ordinal would make the order of declaration meaningful, so that sorting the entries would silently change which holder a bean gets. I also stay with plain constant bodies and not constructor references, because I have not checked which language level the module builds with, and the plain form works either way. It costs a few more lines per entry but asks nothing new of the build.

The lookup is a static fromCode that walks values and returns the matching entry, or null if there is none. With four entries a linear scan is plenty, and createItemHolder probably runs only when the list needs a fresh holder, not for every bind, so I see no need for a map. If two entries were ever given the same code, the first declared would win, whereas duplicate case labels in a switch are rejected by the compiler. That is one small thing the enum gives up, and a test on the codes covers it.

Two inputs show that results do not move. With itemType 2, the switch enters its second case and returns a new SearchMoreHolder; with the enum, fromCode(2) finds MORE, whose createHolder returns a new SearchMoreHolder from the same imageManager and parent. With itemType 5, the switch matches nothing and the method returns null; with the enum, fromCode(5) reaches the end of its loop, returns null, and createItemHolder passes null on. The same holds for 0 or a negative number.

I considered throwing for an unknown code, since a null holder is probably not something the list can use for long. But what the base class does with null still has to be checked, and turning a quiet result into an exception is a separate decision about behaviour. This work is about where the knowledge lives, so I leave the null result alone and say so in the comment next to it.

The beans stay the authority on their own type: getBasicItemType keeps returning getItems().get(position).getType() unchanged. Its comment, however, says the adapter keeps no separate type table, and that stops being true once RowKind exists, so it has to say what the enum is for. The opening comment of the file should also point to RowKind when it speaks of four holder kinds. The enum is private, so nothing outside can come to depend on it, and the constructor that SearchMiddlePageFragment calls with its image loader keeps its signature.

A test should go through createItemHolder, because the enum is not reachable from outside. It should pin that 1, 2, 3 and 4 give SearchHistoryHolder, SearchMoreHolder, SearchHotHeaderHolder and SearchHotItemHolder in that order, and that 0 and 5 give null. That also catches a duplicated or mistyped code. The holders take a parent ViewGroup and probably inflate a layout, so the test likely needs an Android environment and not a plain unit run. It would also be worth checking that each bean class returns one of the four codes, since the enum names the contract but cannot enforce it on the beans.

@@ -1,6 +1,7 @@
 /*
  * Feeds the mixed search middle-page list. Each bean's getType value picks one of four holder
- * kinds. Binding runs the base bind first and then bindSearchHotTag, so hot-word rows get an
+ * kinds, and RowKind lists those kinds with their codes.
+ * Binding runs the base bind first and then bindSearchHotTag, so hot-word rows get an
  * exposure event cell stored as a view tag after the holder has its data. SearchHotItemHolder
  * later reads that same tag back when a row is clicked.
  */
@@ -22,25 +23,64 @@
 
 public class MiddlePageAdapter extends ListAdapter2<MiddlePage.BaseMiddlePageBean, Void> {
 
+    /**
+     * The kinds of row this list can show. Each code must equal the getType value of the beans
+     * drawn by that kind; the order of the entries carries no meaning.
+     */
+    private enum RowKind {
+        HISTORY(1) {
+            @Override
+            BaseViewHolder createHolder(ImageManager imageManager, ViewGroup parent) {
+                return new SearchHistoryHolder(imageManager, parent);
+            }
+        },
+        MORE(2) {
+            @Override
+            BaseViewHolder createHolder(ImageManager imageManager, ViewGroup parent) {
+                return new SearchMoreHolder(imageManager, parent);
+            }
+        },
+        HOT_HEADER(3) {
+            @Override
+            BaseViewHolder createHolder(ImageManager imageManager, ViewGroup parent) {
+                return new SearchHotHeaderHolder(imageManager, parent);
+            }
+        },
+        HOT_ITEM(4) {
+            @Override
+            BaseViewHolder createHolder(ImageManager imageManager, ViewGroup parent) {
+                return new SearchHotItemHolder(imageManager, parent);
+            }
+        };
+
+        private final int code;
+
+        RowKind(int code) {
+            this.code = code;
+        }
+
+        abstract BaseViewHolder createHolder(ImageManager imageManager, ViewGroup parent);
+
+        // Returns null for a code that no kind claims.
+        static RowKind fromCode(int code) {
+            for (RowKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public MiddlePageAdapter(ImageManager imageManager) {
         super(imageManager);
     }
 
     @Override
     public BaseViewHolder createItemHolder(ImageManager imageManager, ViewGroup parent, int itemType) {
-        // Codes 1 to 4 come straight from getBasicItemType, so the beans' getType values and these
-        // cases must stay in step. For example, a bean returning 2 is drawn by SearchMoreHolder.
-        switch (itemType) {
-            case 1:
-                return new SearchHistoryHolder(imageManager, parent);
-            case 2:
-                return new SearchMoreHolder(imageManager, parent);
-            case 3:
-                return new SearchHotHeaderHolder(imageManager, parent);
-            case 4:
-                return new SearchHotItemHolder(imageManager, parent);
-        }
-        return null;
+        // The code comes straight from getBasicItemType. An unknown code gives no holder.
+        RowKind kind = RowKind.fromCode(itemType);
+        return kind == null ? null : kind.createHolder(imageManager, parent);
     }
 
     @Override
@@ -51,7 +91,7 @@
 
     @Override
     public int getBasicItemType(int position) {
-        // The bean decides its own row type, so the adapter keeps no separate type table.
+        // The bean decides its own row type; RowKind only says which holder each code stands for.
         return getItems().get(position).getType();
     }
 
